The music receiver can only start playback (restarting it if it is already running) or stop it, so a notification button or widget that wants a single play/pause control has to work out for itself whether music is playing and then send the right broadcast. The receiver should also accept a toggle broadcast, com.quariza.TOGGLEMUSIC, that stops the music if it is playing and starts it otherwise. It should record "isPlaying" accordingly, so the stored state matches what the toggle did. The existing download and stop broadcasts must behave exactly as they do now.

Today onReceive creates a DbHelper and an Intent for MusicService on every broadcast. It then checks the action against two literal strings in two independent if statements. For com.quariza.DOWNLOADMUSIC it asks isServiceRunning whether "com.quariza.yjfjp.MusicService" is among the running services. If it is, it stops and starts the service. If not, it only starts it. Both branches end by saving "isPlaying" as "true". For com.quariza.STOPMUSIC it only calls stopService, and the comment there deliberately leaves "isPlaying" alone. Any other action falls through both checks and does nothing.

That leaves no way to say "flip the current state". A sender that wants play/pause has to track the state itself or query the running services. Both are awkward from a notification or widget, and the receiver already has the exact check needed in isServiceRunning. The natural home for the decision is the receiver. It can look at whether MusicService is running and act on that.

The download branch also repeats startService and SaveData in both arms of its if. The only real difference is the extra stopService when the service is already running. Before adding a third action that also starts and stops the service, I want the existing behaviour factored into a small helper. Then the toggle can sit beside it without a third copy of the same calls. The action strings and the service class name are also repeated as literals. I am giving them names on the class. That way the comparison in onReceive and any sender inside the app can refer to one spelling. For the service name I am using MusicService.class.getName(), which is the same string "com.quariza.yjfjp.MusicService" that is hard-coded now, since the class lives in this package.

The shape of onReceive becomes a single if / else-if chain over the action, read once into a local. I am keeping the action.equals(...) form rather than reversing the comparison. A broadcast with no action therefore still throws the same way it does today. Changing that is not part of this task. The download branch delegates to a helper that stops the service if isServiceRunning reports it, then starts it and saves "isPlaying" as "true". That is the same sequence of calls as before, only without the duplication. The stop branch keeps calling stopService alone and keeps its comment about "isPlaying", because that behaviour is unchanged.

The toggle branch delegates to a second helper. If isServiceRunning finds MusicService, it calls stopService and saves "isPlaying" as "false". Otherwise it calls startService and saves "isPlaying" as "true". Unlike STOPMUSIC, the toggle writes "false" on stopping. The whole point is that the stored state follows what the toggle decided, and no sender stands behind it to write the value. I considered making the toggle simply reuse the restart helper when nothing is running. I write the start path directly instead, because the restart helper carries a stop-then-start step that a toggle never needs.

As examples: a TOGGLEMUSIC broadcast while MusicService is running currently does nothing at all. With the new lines it stops the service and stores "isPlaying" as "false". The same broadcast while the service is not running currently also does nothing. Afterwards it starts the service and stores "true". A DOWNLOADMUSIC broadcast with the service running gives stopService, startService and "isPlaying" = "true" both before and after. With the service not running it gives startService and "true" in both cases.

One small difference is that a DbHelper is now only constructed in the branches that write to it. STOPMUSIC no longer builds one it never uses. The DbHelper constructor probably has no side effects that anything depends on, since nothing reads it on that path. The header comment at the top names the handled broadcasts and says "isPlaying" is stored as "true" whenever playback starts. It has to be corrected to mention the toggle action and the "false" it can store.

Edge cases are mostly inherited from isServiceRunning. It only inspects the first 30 entries returned by getRunningServices. On a device with many running services, the toggle could see MusicService as stopped and start it again. That is the same blind spot the download branch already has, and widening it is a separate concern. isAppOnForeground is untouched. The existing test still constructs the receiver with no arguments and calls it exactly as before.

A test should pin down the toggle in both directions. With the service running, a TOGGLEMUSIC intent stops it and leaves "isPlaying" as "false". With it stopped, the intent starts it and leaves "true". The test should also confirm that STOPMUSIC still leaves "isPlaying" at whatever value it had, and that DOWNLOADMUSIC still ends with the service running and "true" stored.

@@ -1,6 +1,7 @@
 /*
- * Handles the app's com.quariza.DOWNLOADMUSIC and com.quariza.STOPMUSIC broadcasts by starting or
- * stopping MusicService, and stores "isPlaying" as "true" whenever it starts playback.
+ * Handles the app's com.quariza.DOWNLOADMUSIC, com.quariza.STOPMUSIC and com.quariza.TOGGLEMUSIC
+ * broadcasts by starting or stopping MusicService. It stores "isPlaying" as "true" whenever it
+ * starts playback, and as "false" when a toggle stops playback.
  * isServiceRunning looks up a service by class name among the running services. isAppOnForeground
  * checks the importance of the app's process and reaches the system through MainActivity.
  */
@@ -19,26 +20,45 @@
  */
 
 public class MusicReceiver extends BroadcastReceiver {
+	public static final String ACTION_DOWNLOAD_MUSIC = "com.quariza.DOWNLOADMUSIC";
+	public static final String ACTION_STOP_MUSIC = "com.quariza.STOPMUSIC";
+	public static final String ACTION_TOGGLE_MUSIC = "com.quariza.TOGGLEMUSIC";
+	private static final String MUSIC_SERVICE_CLASS = MusicService.class.getName();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		if (action.equals(ACTION_DOWNLOAD_MUSIC)) {
+			// 汇报可以播放音乐了
+			restartMusic(context);
+		} else if (action.equals(ACTION_STOP_MUSIC)) {
+			// STOPMUSIC only stops the service; "isPlaying" keeps whatever value the sender stored.
+			context.stopService(new Intent(context, MusicService.class));// 停止背景音乐
+		} else if (action.equals(ACTION_TOGGLE_MUSIC)) {
+			// 切换播放状态：在播则停止，否则开始播放
+			toggleMusic(context);
+		}
+	}
+
+	private void restartMusic(Context context) {
+		Intent audioIntent = new Intent(context, MusicService.class);
+		if (isServiceRunning(context, MUSIC_SERVICE_CLASS)) {
+			// 如果是在播则先停止
+			context.stopService(audioIntent);
+		}
+		context.startService(audioIntent);
+		new DbHelper(context).SaveData("isPlaying", "true");
+	}
+
+	private void toggleMusic(Context context) {
+		Intent audioIntent = new Intent(context, MusicService.class);
 		DbHelper dbHelper = new DbHelper(context);
-		Intent audioIntent = new Intent(context, MusicService.class);
-		if (intent.getAction().equals("com.quariza.DOWNLOADMUSIC")) {
-			// 汇报可以播放音乐了
-			if (isServiceRunning(context, "com.quariza.yjfjp.MusicService")) {
-				// 如果是在播则先停止
-				context.stopService(audioIntent);
-				context.startService(audioIntent);
-				dbHelper.SaveData("isPlaying", "true");
-			} else {
-				context.startService(audioIntent);
-				dbHelper.SaveData("isPlaying", "true");
-			}
-
-		}
-		// STOPMUSIC only stops the service; "isPlaying" keeps whatever value the sender stored.
-		if (intent.getAction().equals("com.quariza.STOPMUSIC")) {
-			context.stopService(audioIntent);// 停止背景音乐
+		if (isServiceRunning(context, MUSIC_SERVICE_CLASS)) {
+			context.stopService(audioIntent);
+			dbHelper.SaveData("isPlaying", "false");
+		} else {
+			context.startService(audioIntent);
+			dbHelper.SaveData("isPlaying", "true");
 		}
 	}
 
